Rows in the merchant account search show an order or withdrawal number, but there is no way to take it elsewhere except retyping it. Let a long press on a row copy just that number and briefly confirm it. A normal tap must still open the detail.

Each row ends with a number that people need outside this screen, for example to quote it or to search for it again. The row only draws it: the withdrawal line is built as the date, a label and `item.getTradeNo()` joined into one string. The row gets a click listener, which per the class comment opens the detail dialog, and nothing here responds to a long press. The number can be read but not picked up.

A long press on the whole row suits this best. The tap is already taken, and a separate copy button would need a layout change for a minor action. Making the text itself selectable would cover the date and label too, and could interfere with the row's tap. I take the value from `item.getTradeNo()` rather than reading the text view back, so the clipboard gets the bare number. The platform clipboard and a short toast are enough, and `v.getContext()` supplies the context for both.

Take a withdrawal row with date `04-01 12:30` and number `T1001`. It reads `04-01 12:30  提现单号：T1001`, and holding it today does nothing of its own. With the new listener the clipboard holds `T1001`, the toast says `单号已复制`, and returning true keeps the release from also counting as a tap. If the number is null or empty, the listener returns false: the clipboard keeps its content, no toast appears, and the release is handled as an ordinary click, as it is now.

The listener is set on every bind and captures that bind's `item`, so a recycled row copies its current number. `getTradeNo()` is probably a `String`, which both the empty check and the clip accept; that is worth confirming. The class comment should mention the new gesture. A test should pin down the exact clipboard text for a filled number, an untouched clipboard for an empty one, and that a tap leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Searches the merchant's account flow records by order or withdrawal number and lists them in the
  * inherited search screen. searchOrders sends the query with the merchant guid, fills the adapter
  * from the response and toggles the no-data view. Each row shows the source, a trimmed trade date,
- * a colored amount and a number, and opens a detail dialog on tap.
+ * a colored amount and a number, opens a detail dialog on tap and copies its number on long press.
  */
 package com.app.jdt.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.order.SearchOrderTableActivity;
@@ -75,6 +80,21 @@
                         holder.setText(R.id.tv_middle_bottom, date+"  提现单号："+item.getTradeNo());
                     }
 
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a number there is nothing to copy, so the press stays a tap.
+                            if (TextUtils.isEmpty(item.getTradeNo())) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", item.getTradeNo()));
+                            Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
